Property detection in the introspector goes only by method name, and that gives wrong or missing properties. A get method that takes arguments becomes a read method. A set method with no arguments, or with several, becomes a write method. Boolean isX getters are ignored, so a property with isActive/setActive looks write-only. When a setter is overloaded, whichever copy the reflection order lists last is the one kept. Readers should instead be no-argument methods that return a value: getX, or isX returning boolean, with isX winning if both exist. Writers should be single-argument setX methods, and among overloads the one whose parameter matches the getter's type should win.

Right now init walks the result of bean.getMethods() once. Every method becomes a DynamicMethodDescriptor, and any name that starts with "set" or "get" and is longer than three characters turns into a write or read method under the name from getPropertyNameFromMethod. Nothing checks the parameter count or the return type. The comment in the loop already admits the gaps: same-kind overloads overwrite each other, the last in getMethods order wins, and is* getters are not recognised. DynamicClass builds its lookup tables from getPropertyDescriptors, so those gaps flow straight into whatever uses the dynamic class.

Some concrete cases. A method getValue(int index) is taken as the read method of "value", even though a property reader can't be called without an argument. A setAll(int a, int b) becomes the write method of "all". Take a bean with isActive() returning boolean and setActive(boolean). Today it produces an "active" descriptor with a write method and a null read method, because isActive never matches either branch. Take a bean with setValue(String), setValue(int) and getValue() returning int. Today "value" gets whichever setter getMethods lists last, and reflection makes no promise about that order.

The fix rests on one idea: a method counts as an accessor by its shape and not only by its prefix. A reader takes no arguments and returns a non-void value. It is named getX for any type, or isX when the return type is the primitive boolean. A writer is named setX and takes exactly one argument. I don't check the setter's return type, on purpose. Fluent setters that return this are common, and dropping them would remove write methods that callers get today for no good reason.

Picking among overloaded setters needs the getter's type. A single pass can't supply it, because a setter may come before its getter in getMethods order. So init becomes two loops over the same array. The first loop adds every method descriptor, just as before, and records the readers. The second loop records the writers, now that each descriptor already holds its read method. The method descriptor array keeps exactly the same contents and order. Only the property side changes.

When a property has both isX and getX, for example a class with isOpen() returning boolean and getOpen() returning something else, I let isX win whatever order they come in. When the first loop finds a reader and the descriptor already holds one whose name starts with "is", it keeps that one. Otherwise it replaces it. Two getX readers for one name can happen with covariant bridge methods, or with names such as getFoo and getfoo that differ only in the case of the letter after the prefix. There the last one still wins, which is no worse than today.

For the setters, a small helper decides whether a candidate should replace the current write method. If there is no current method, or the property has no read method, the candidate wins. That keeps the old last-wins rule for setter-only properties, because without a getter there is nothing to match against. If there is a getter, a candidate whose single parameter type equals the getter's return type always wins. A candidate that doesn't match replaces the current method only if the current one doesn't match either. So the matching overload survives no matter where it sits in the order. With the setValue example, "value" ends up with setValue(int) and getValue().

Another option would be to sort the methods or prefer the setter declared in the most derived class. I don't take that route. Matching against the getter is the relation that makes a read/write pair useful: whatever getValue returns can be fed back through the chosen setter. A sort would only make the arbitrary choice repeatable.

getPropertyNameFromMethod currently hard-codes a three-character prefix, with substring(3,4) and substring(4). It needs a prefix length so that "isOpen" gives "open". I keep the decapitalisation exactly as it is: only the first character after the prefix is lowercased. So setFooBar still gives fooBar and getURL still gives uRL. Changing that to the JavaBeans rule would rename properties that callers probably look up by name today, and this task doesn't ask for it. The two-argument form stays private, so nothing outside depends on the signature.

I put the prefix and shape tests into two helpers. One returns the property name for a reader and the other for a writer, or null if the method doesn't qualify. That keeps the loops short and puts the rules in one place. The length checks stay as strict as before: more than three characters for get and set, more than two for is, so a bare "get", "set" or "is" never yields an empty name. getClass still has no arguments and returns a value, so it still yields a read-only "class" property, and the loop comment says that. Static accessors are not filtered out, which matches the present behaviour.

Callers will see some results change. Boolean isX readers now appear. Setters are chosen by type when overloaded. Methods with the wrong arity no longer count as accessors, so a name built only from such methods, like getValue(int) with no matching no-argument getter or one-argument setter, no longer produces a property. I name all three in the task. The file header also has to change, since it says only set* and get* methods are grouped. Now it says accessor-shaped set*, get* and boolean is* methods. getPropertyDescriptors still enumerates the Hashtable, and its order comment stays true. printProperties reads the same descriptors and needs no change.

A test should cover these cases. isActive/setActive should give one "active" descriptor with both methods. A getter with a parameter should give no read method. The overloaded setValue should resolve to the int setter whatever the declaration order. A bean with only setName(String) and setName(int) should keep a write method, without asserting which one. isOpen and getOpen together should give isOpen as the reader. getURL should still map to "uRL".

One more edge case: an isX that returns the Boolean wrapper is not a reader, and an isX with arguments is ignored. Both follow the usual bean convention, and neither was treated as a property before, so nothing existing is lost.

@@ -1,6 +1,7 @@
 /*
  * Collects every public method of a class, inherited ones included, as method descriptors. It also
- * groups set* and get* methods into property descriptors by the derived property name. The
+ * groups accessor-shaped methods (no-argument get* and boolean is* readers, one-argument set*
+ * writers) into property descriptors by the derived property name. The
  * constructor scans at once, so both getters reflect the class as given, and DynamicClass reads
  * both arrays to build its lookup tables.
  */
@@ -30,20 +31,30 @@
 									                                                                                  
 	Method []methods=bean.getMethods();
 	for(int i=0;i<methods.length;i++){
-	    String methodName=methods[i].getName();
 	    methodDescriptors.addElement(new DynamicMethodDescriptor(methods[i]));
-	    // The length test excludes bare set and get, which would leave no name. Same-kind
-	    // overloads overwrite each other, so the last in getMethods order wins; getClass yields a
-	    // read-only "class" property, and is* getters are not recognized.
-	    if (methodName.startsWith("set") && methodName.length()>3){
-		String name=getPropertyNameFromMethod(methodName);
+	    // Readers are collected in this first pass so that the second pass can match overloaded
+	    // setters against the getter's type. A reader takes no arguments and returns a value:
+	    // getX for any type, isX only for a primitive boolean; getClass yields a read-only
+	    // "class" property.
+	    String name=getReadPropertyName(methods[i]);
+	    if (name!=null){
 		DynamicPropertyDescriptor pd=getDescriptorFromName(name);
-		pd.setWriteMethod(methods[i]);
+		Method current=pd.getReadMethod();
+		// isX wins over getX for the same property, whatever the getMethods order.
+		if (current==null || !current.getName().startsWith("is")){
+		    pd.setReadMethod(methods[i]);
+		}
 		properties.put(name,pd);
-	    }else if (methodName.startsWith("get") && methodName.length()>3){
-		String name=getPropertyNameFromMethod(methodName);
-	 	DynamicPropertyDescriptor pd=getDescriptorFromName(name);
-		pd.setReadMethod(methods[i]);
+	    }
+	}
+	for(int i=0;i<methods.length;i++){
+	    // A writer is setX taking exactly one argument; its return type is not checked.
+	    String name=getWritePropertyName(methods[i]);
+	    if (name!=null){
+		DynamicPropertyDescriptor pd=getDescriptorFromName(name);
+		if (isPreferredWriteMethod(methods[i],pd.getWriteMethod(),pd.getReadMethod())){
+		    pd.setWriteMethod(methods[i]);
+		}
 		properties.put(name,pd);
 	    }
 	}
@@ -68,12 +79,39 @@
 	return result;
     }
                                                                                   
-    private String getPropertyNameFromMethod(String methodName){
-	// Lowercases only the fourth character: setFooBar gives fooBar, getURL gives uRL; the caller
-	// guarantees at least four characters.
-	String c=methodName.substring(3,4);
+    private String getPropertyNameFromMethod(String methodName,int prefixLength){
+	// Lowercases only the first character after the prefix: setFooBar gives fooBar, getURL
+	// gives uRL, isOpen gives open; the caller guarantees the name is longer than the prefix.
+	String c=methodName.substring(prefixLength,prefixLength+1);
 	c=c.toLowerCase();
-	return new String(c+methodName.substring(4));
+	return new String(c+methodName.substring(prefixLength+1));
+    }
+
+    private String getReadPropertyName(Method method){
+	// Returns the property name if the method is a reader, otherwise null. The length tests
+	// exclude bare get and is, which would leave no name.
+	if (method.getParameterTypes().length!=0){
+	    return null;
+	}
+	String methodName=method.getName();
+	Class type=method.getReturnType();
+	if (methodName.startsWith("get") && methodName.length()>3 && type!=Void.TYPE){
+	    return getPropertyNameFromMethod(methodName,3);
+	}
+	if (methodName.startsWith("is") && methodName.length()>2 && type==Boolean.TYPE){
+	    return getPropertyNameFromMethod(methodName,2);
+	}
+	return null;
+    }
+
+    private String getWritePropertyName(Method method){
+	// Returns the property name if the method is a writer, otherwise null.
+	String methodName=method.getName();
+	if (methodName.startsWith("set") && methodName.length()>3
+	    && method.getParameterTypes().length==1){
+	    return getPropertyNameFromMethod(methodName,3);
+	}
+	return null;
     }
                                                                                   
     private DynamicPropertyDescriptor getDescriptorFromName(String name){
@@ -87,6 +125,18 @@
 	}
     }
    
+    private boolean isPreferredWriteMethod(Method candidate,Method current,Method readMethod){
+	// Among overloaded setters the one taking the getter's return type wins. Without a getter,
+	// or when neither setter matches it, the last in getMethods order wins.
+	if (current==null || readMethod==null){
+	    return true;
+	}
+	Class type=readMethod.getReturnType();
+	boolean currentMatches=current.getParameterTypes()[0]==type;
+	boolean candidateMatches=candidate.getParameterTypes()[0]==type;
+	return candidateMatches || !currentMatches;
+    }
+
     public void printProperties(){
 	Enumeration keys=properties.keys();
 	while(keys.hasMoreElements()){
